The sensor node sends every device state from every registered server to every observer bound with bindSubject. An observer that cares about one server, say only "SSM_CAN", must tell states apart by itself, and the state carries nothing that names its server. Observers should be able to subscribe to one server by name, including one that is not registered yet and a server that later replaces it. Existing all-server subscriptions must keep working. Callers should also be able to ask for the current states of a single named server and learn whether that name is registered.

Today the node routes device states through one shared SensorDeviceObserver, the stateObserver field. register binds that same instance on every server under TAG, and its deviceStateNotify loops over the observers map and hands the state to each ServerNodeObserver. Nothing along that path records which server the state came from. The observer bound on "SSM_CAN" is the very object bound on "SSM_IOT", so the name is gone before any ServerNodeObserver is called. The class comment says as much: device states of every server reach the node's ServerNodeObservers.

So the node cannot offer per-server delivery as it stands. A subscriber would have to work out the source from the device key, which the node never guarantees to carry the server name. The node is the only place that knows the name at binding time: register has it in the local name, taken from server.getKey(). The fix should capture the name there.

I replace the shared field with a small factory, observerFor(name). It returns a fresh SensorDeviceObserver per registered server, and that observer forwards to a dispatch method together with the captured name. register binds observerFor(name) under TAG in place of stateObserver. remove still calls server.unBindDeviceObserver(TAG), and that call goes by tag, not by instance, so tearing down needs no change. Because the observer is bound before server.open(), states raised while the devices open already carry the right name. A per-server subscriber therefore sees those early states too, even though the server goes into the map only after open returns.

The observers map changes its value type from ServerNodeObserver to a private Subscription. A Subscription pairs the observer with an optional server name, and a null name stands for every server. dispatch walks the subscriptions, skips those whose accepts(name) is false, and calls the rest. Each call stays in its own try with the same "notifyDeviceState:" log text, so one throwing observer still cannot starve the others. The existing bindSubject(tag, observer) now stores a Subscription with a null name, so current callers get exactly the delivery they get today. A new overload bindSubject(tag, serverName, observer) stores one bound to a name. unBindSubject(tag) keeps removing by tag, which now covers both kinds.

I considered other routes. One is a separate map per server name, keyed by server and then by tag. That would make a tag ambiguous, since the same tag could live under two servers, and unBindSubject(tag) would have to search every bucket. Keeping tags unique across the node, with the filter inside the value, preserves the present meaning of a tag: binding it again replaces it. A second route is to filter by device key inside each ServerNodeObserver. That puts the burden back on every caller and relies on a naming convention the node does not own. A third is to add the server name to ServerNodeObserver.notifyDeviceState. That changes an interface other code implements, and every existing observer would break.

Subscriptions follow the name, not the instance. That matters because register replaces a server under the same name: it calls remove(name), which unbinds the old server's node observer and closes it, and then binds a new observerFor(name) on the new server. A subscription for "SSM_RATE" therefore keeps receiving states across a replacement without the subscriber doing anything. After unRegister("SSM_RATE") the subscription simply gets nothing until a server registers under that name again. I keep the subscription rather than dropping it on removal, because SsmNode unregisters and re-registers servers by fixed names like "SSM_IOT" and "SSM_CAN". A UI that subscribed once should not have to notice that. The comment on remove gains a sentence saying this, since remove is where a reader would expect such cleanup.

Here is a concrete case. Servers "SSM_CAN" and "SSM_IOT" are registered. Tag "all" is bound with the two-argument form and tag "can" with bindSubject("can", "SSM_CAN", observer). A device on "SSM_IOT" reports a state. Under the present code both observers receive it. Under the new code the observer bound on "SSM_IOT" dispatches with name "SSM_IOT": "all" accepts because its serverName is null, and "can" declines because "SSM_CAN" does not equal "SSM_IOT". A state from "SSM_CAN" reaches both.

Now take the order the other way round. bindSubject("rate", "SSM_RATE", observer) is called before any server of that name exists. Nothing arrives, because no bound observer dispatches with that name. Once register puts a rate server in, its open already feeds "rate". After unRegister("SSM_RATE") the flow stops again and the tag stays in the map.

The null edge needs care. Today observers.put(tag, null) throws NullPointerException from ConcurrentHashMap, so binding a null observer fails at once. Wrapping it in a Subscription would let the put succeed and turn the failure into a logged NullPointerException on every state. The Subscription constructor therefore refuses a null observer with NullPointerException, which keeps the failure at bind time. A null serverName in the three-argument form is allowed and means every server, the same as the two-argument form, and the javadoc says so. A null tag still fails in the map as before.

The second half of the need is the state request. reqSensorServerState(resp) walks every server, which is wasteful and noisy when a screen only shows one. I move the per-server loop into a static respStates(server, resp) helper, keeping the raw-list cast and the clone of each state. The existing method calls that helper for each entry and gives the same answers in the same order. A new reqSensorServerState(name, resp) looks the name up through get, so a null name safely counts as unknown. It answers for that server alone and returns true, or returns false and answers nothing when the name is not registered. The boolean lets a caller tell an empty server apart from a missing one. Since the two overloads differ in arity, there is no ambiguity for existing one-argument callers.

Several comments have to follow. The file header says the node binds "its own stateObserver on each server under TAG", and that no longer holds. It now describes one observer per server that knows the server's name, and it mentions the two delivery modes. The class javadoc drops its sentence about every server reaching every observer and explains all-server versus named subscriptions. The comment in register about binding before open now notes that named subscribers benefit as well.

Concurrency stays as it was. observers is still a ConcurrentHashMap, and dispatch iterates its values weakly consistently, so a subscription bound or unbound during a notification is either seen or not, as today. dispatch probably runs on whatever thread the server raises states on, exactly as deviceStateNotify did. The captured name is a final local, and Subscription's fields are final, so sharing them across threads is safe.

A test should pin down several things. An all-server subscription receives states from two differently named servers. A named subscription receives only its own server's states. A named subscription bound before registration starts receiving after register, including states raised during open. It keeps receiving when a new server replaces the old under the same name, and it falls silent after unRegister while staying bound. Rebinding a tag from one server to another moves its delivery. unBindSubject stops delivery in both modes. bindSubject with a null observer still throws. reqSensorServerState with a name returns false and calls nothing for an unknown name, and for a known one returns true and answers only that server's non-null states, each as a copy.

@@ -1,10 +1,12 @@
 /*
  * Bus node that links sensor servers (by name) with bridges (by key) and fans device states out to
- * its ServerNodeObservers. Server registration and removal run under the node's monitor. The bus
+ * its ServerNodeObservers, either to all of them or only to those subscribed to the server the
+ * state came from. Server registration and removal run under the node's monitor. The bus
  * is told of the name afterwards, outside that lock. boundBridges records which bridges are
  * currently attached, so binding or unbinding the same bridge twice has no effect. The node binds
- * its own stateObserver on each server under TAG and drops it when the server goes. What open and
- * close do is left to openSensors and closeSenrsors in subclasses.
+ * one device observer of its own on each server under TAG, which knows that server's name, and
+ * drops it when the server goes. What open and close do is left to openSensors and closeSenrsors
+ * in subclasses.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
 
@@ -29,8 +31,9 @@
  * The sensor node ("SSM"): keeps the servers by name and the bridges by key. Registering a
  * server opens it, replaces (and closes) a server of the same name and announces the name to the
  * bus; unregistering closes it and announces that. A bridge is bound once both of its servers are
- * registered and unbound when either goes. Device states of every server reach the node's
- * ServerNodeObservers.
+ * registered and unbound when either goes. A ServerNodeObserver bound without a server name gets
+ * the device states of every server; one bound for a server name gets only the states of the
+ * server registered under that name, whichever instance that currently is.
  */
 public abstract class SensorNode extends BusNode {
 
@@ -47,24 +50,41 @@
      * return, and unbind removes first.
      */
     private final Set<String> boundBridges = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-    private final ConcurrentHashMap<String, ServerNodeObserver> observers = new ConcurrentHashMap<>();
-
-    /**
-     * Each ServerNodeObserver is called in its own try, so one that throws is logged and the
-     * others still run.
-     */
-    private final SensorDeviceObserver stateObserver = new SensorDeviceObserver() {
-        @Override
-        public void deviceStateNotify(SensorDeviceState deviceState) {
-            for (ServerNodeObserver observer : observers.values()) {
-                try {
-                    observer.notifyDeviceState(deviceState);
-                } catch (Exception e) {
-                    Log.e(TAG, "notifyDeviceState:" + e.getMessage());
-                }
-            }
-        }
-    };
+    /**
+     * Subscriptions by tag. A tag holds one subscription at a time, so binding a tag again
+     * replaces both its observer and the server it listens to.
+     */
+    private final ConcurrentHashMap<String, Subscription> observers = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the observer bound on the server registered under name. It hands each state to the
+     * subscriptions for every server and to those for this name.
+     */
+    private SensorDeviceObserver observerFor(final String name) {
+        return new SensorDeviceObserver() {
+            @Override
+            public void deviceStateNotify(SensorDeviceState deviceState) {
+                dispatch(name, deviceState);
+            }
+        };
+    }
+
+    /**
+     * Each accepting ServerNodeObserver is called in its own try, so one that throws is logged and
+     * the others still run.
+     */
+    private void dispatch(String name, SensorDeviceState deviceState) {
+        for (Subscription subscription : observers.values()) {
+            if (!subscription.accepts(name)) {
+                continue;
+            }
+            try {
+                subscription.observer.notifyDeviceState(deviceState);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyDeviceState:" + e.getMessage());
+            }
+        }
+    }
 
     public void register(SensorServer server) {
         register(server, null);
@@ -80,8 +100,8 @@
                     remove(name);
                 }
                 // Bound before open, so states raised while the server's devices open already
-                // reach the node's observers.
-                server.bindDeviceObserver(TAG, stateObserver);
+                // reach the node's observers, including those subscribed to this name.
+                server.bindDeviceObserver(TAG, observerFor(name));
                 server.open();
                 servers.put(name, server);
                 // Every bridge is tried; bind skips those already bound or still missing a server.
@@ -141,7 +161,8 @@
     /**
      * Called with the monitor held. Bridges are unbound while the server is still in the map,
      * because unbind finds both servers through get. Removing it first would skip its side of the
-     * unbinding.
+     * unbinding. Subscriptions for the name are kept, so they receive the states of whatever
+     * server registers under it next.
      */
     private boolean remove(String name) {
         SensorServer server = servers.get(name);
@@ -254,21 +275,53 @@
      */
     public void reqSensorServerState(IRespSensorState resp) {
         for (Map.Entry<String, SensorServer> entry : servers.entrySet()) {
-            // servers holds raw SensorServer, so getDevices comes back as a raw list and each item
-            // is cast.
-            for (Object item : entry.getValue().getDevices()) {
-                SensorDevice device = (SensorDevice) item;
-                SensorDeviceState state = device.getState();
-                if (state != null) {
-                    // Each response gets its own copy of the state.
-                    resp.respState(device.getDeviceKey(), state.clone());
-                }
-            }
-        }
-    }
-
+            respStates(entry.getValue(), resp);
+        }
+    }
+
+    /**
+     * Answers with the last state of every device of the server registered under name, on the
+     * caller's thread, and returns true. Devices that have reported nothing yet are left out. An
+     * unknown name answers nothing and returns false.
+     */
+    public boolean reqSensorServerState(String name, IRespSensorState resp) {
+        SensorServer server = get(name);
+        if (server == null) {
+            return false;
+        }
+        respStates(server, resp);
+        return true;
+    }
+
+    private static void respStates(SensorServer server, IRespSensorState resp) {
+        // servers holds raw SensorServer, so getDevices comes back as a raw list and each item
+        // is cast.
+        for (Object item : server.getDevices()) {
+            SensorDevice device = (SensorDevice) item;
+            SensorDeviceState state = device.getState();
+            if (state != null) {
+                // Each response gets its own copy of the state.
+                resp.respState(device.getDeviceKey(), state.clone());
+            }
+        }
+    }
+
+    /**
+     * Binds observer under tag for the device states of every server. A tag already bound, for
+     * every server or for one, is replaced.
+     */
     public void bindSubject(String tag, ServerNodeObserver observer) {
-        observers.put(tag, observer);
+        observers.put(tag, new Subscription(null, observer));
+    }
+
+    /**
+     * Binds observer under tag for the device states of the server registered under serverName
+     * only. The name need not be registered yet: states start to arrive once a server registers
+     * under it, pause while none is, and follow a server that replaces it. A null serverName
+     * subscribes to every server, as the two-argument form does. A tag already bound is replaced.
+     */
+    public void bindSubject(String tag, String serverName, ServerNodeObserver observer) {
+        observers.put(tag, new Subscription(serverName, observer));
     }
 
     public void unBindSubject(String tag) {
@@ -288,4 +341,26 @@
     public abstract void openSensors();
 
     public abstract void closeSenrsors();
+
+    /**
+     * One ServerNodeObserver with the server name it listens to; a null name stands for every
+     * server.
+     */
+    private static final class Subscription {
+        final String serverName;
+        final ServerNodeObserver observer;
+
+        Subscription(String serverName, ServerNodeObserver observer) {
+            if (observer == null) {
+                // A null observer is refused at bind time, as the map refuses null values.
+                throw new NullPointerException();
+            }
+            this.serverName = serverName;
+            this.observer = observer;
+        }
+
+        boolean accepts(String name) {
+            return serverName == null || serverName.equals(name);
+        }
+    }
 }
